The `get` method in `ProviderFactory7` is harder to follow than its job warrants. Nearly every kind repeats the same context read, half the kinds leave through a shared result while the others return directly, and the `ServiceFactory5` construction is spelled out six times with only the variant byte differing. The comments also credit kind 10 with behaviour it does not have.

Please restructure it so the context read and the kind-to-variant choice each live in one place, with comments that match. Every kind must still produce exactly what it does today, with reads in the same order.

The job of `get` is small: fetch a context, then combine it with `valueSource` in a way picked by `kind`. The present body buries that. Each braced case opens with its own `Context context = (Context) contextProvider.get();`, and kind 4 performs the same read inline as an argument. Anyone checking that the context always comes first has to verify it branch by branch, although no branch does otherwise.

The exits are mixed as well. Kinds 0 to 5 assign `result` and break to a shared return after the switch, while kinds 6 to 9, 11, 12 and the default return directly. The comment above the switch admits that the outcome is the same. So there are two conventions for one effect, and whoever adds a kind has to choose between them for no reason. A forgotten `break` in the first style would also fall through into the next case.

The bigger repetition is `ServiceFactory5`. It is constructed for kind 0, for kinds 6 to 9 and in the default, with the same context and the same provider each time. The only thing that changes is the last byte: 0 for kind 0, then 2, 3, 4 and 5 for kinds 6 to 9, and 6 for the rest. That is a lookup from one byte to another, written out as six branches.

I want the context read to happen once, ahead of the switch. This is safe because every path through the present switch, the default included, performs that read exactly once and does so before anything else. In the cases that read `valueSource`, namely 2, 3 and 4, the value comes after the context; for kind 4 that follows from Java evaluating arguments left to right. Hoisting the read therefore changes neither the number of calls nor their order.

Failure behaviour survives for the same reason. If `contextProvider.get()` throws, or yields something that is not a `Context`, the exception leaves `get` before `valueSource` is touched, as it does now. If `valueSource` yields the wrong type for kind 2, the cast to `SettingsWorkspaceText` still throws after the context has been obtained. I see no kind for which an exception appears that did not appear before.

With the context in a local, every case can simply return its product. The `result` variable and the trailing return then have no purpose. Since the default also returns, the switch cannot complete normally, so the compiler asks for nothing after it. Kinds 2 and 3 keep their braces because they declare locals of their own; the one-line kinds no longer need any.

For the variant byte I prefer a small private static method, `serviceVariant`, that takes the kind and returns the byte. The default branch of `get` then builds `ServiceFactory5` once with whatever that method answers. `get` is left saying which product a kind builds, and the method saying which variant, which are the two separate questions a reader brings here.

Arithmetic is tempting, because kinds 6 to 9 map to the kind minus 4. I reject it: kind 0 and the fallback do not fit the formula, so conditions would still be needed around it, and the relation looks like a coincidence of numbering rather than a rule. An explicit table stays correct if a later kind breaks the pattern. Variant 1 is also not produced by any kind here, which a table shows plainly and a formula would hide.

I also considered listing 0 and 6 to 9 as stacked labels above the default. That would be legal but redundant, since they reach the same statement anyway, and it would be a second list to keep in step with the method. A comment on the default that names those kinds gives the reader the same information.

Take kind 8 as an example. Today the switch enters case 8, reads the context and returns `new ServiceFactory5(context, valueSource, (byte) 4)`. Afterwards the context is read first, 8 matches no case in `get`, the default asks `serviceVariant` for 8 and receives 4, and the constructor gets the same three arguments. `mediaSettings` and `navigationSettings` in the component are built with kinds 7 and 8, so this path is really used.

Kind 13 is the more interesting one, because `themeSettings` is built with it and it has no case at all. Today it lands in the default and gets variant 6. Under the new code it lands in the default of `get`, then in the default of `serviceVariant`, and again gets 6. That fallback has to stay a quiet result: turning unknown kinds into an exception would look tidier, but it would break a caller that relies on it.

Kind 10 exposes comments that are wrong. The method's description lists it among the cases that read the value right away, and the note above the default speaks of kinds outside 0 to 12. Yet the switch goes from 9 to 11, so kind 10 takes the default, hands over the provider unread and yields variant 6. The component does pass 10 for one of its providers. Whether 10 ought to have a product of its own still has to be checked, and it is not a question for a restructuring. I keep the result as it is and make the comments say what happens.

A few other comments need to follow. The one on `kind` says that it selects the branch taken in `get`, which is no longer the whole story once it also picks the variant byte. The file's opening description should point at the method that holds the mapping. The remark in kind 4 about both providers being read as arguments becomes false, because only the value is read there. The constructor and the public fields are not involved, so callers compile as before.

A test should pin the mapping for kinds 0, 6, 7, 8, 9, 10 and 13, expecting variants 0, 2, 3, 4, 5, 6 and 6. It should also use recording providers to confirm that the context is requested exactly once per call, that it precedes any read of `valueSource` for kinds 2, 3 and 4, and that `get` itself leaves `valueSource` unread for kinds building `ServiceFactory5`. Those checks would hold against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Builds one of several Context-bound objects, choosing which by the kind fixed at construction.
  * Each get call reads a Context from contextProvider and combines it with valueSource, either
  * passing the provider on unread or reading its value at once. Several kinds build ServiceFactory5
- * and differ only in the variant byte they pass, so there the kind just selects that byte. All
- * three fields are final and set once in the constructor, so get keeps no state between calls.
+ * and differ only in the variant byte they pass; serviceVariant holds that mapping, and every kind
+ * without a product of its own goes through it. All three fields are final and set once in the
+ * constructor, so get keeps no state between calls.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ProviderFactory7 implements Factory {
 
     /**
-     * Selects the branch taken in get and stays fixed for the factory's lifetime.
+     * Selects the product get builds and, where that is ServiceFactory5, its variant byte. Stays
+     * fixed for the factory's lifetime.
      */
     public final byte kind;
     /**
@@ -41,33 +43,21 @@
     }
 
     /**
-     * Every call obtains the context again and returns a new product. Cases that pass valueSource
-     * hand over the holder itself, while cases 2, 3, 4 and 10 read its value right away.
+     * Every call obtains the context again, once and before anything else, and each case returns
+     * its product directly. Cases that pass valueSource hand over the holder itself, while cases
+     * 2, 3 and 4 read its value right away.
      */
     @Override
     public final Object get() {
         // The fields are final, so these locals only shorten the references below.
         byte kind = this.kind;
         Provider valueSource = this.valueSource;
-        AppServiceFactory contextProvider = this.contextProvider;
-        Object result;
-        // Kinds 0 to 5 set result and break to the shared return at the end, while the later cases
-        // return directly with the same outcome.
+        // Every product needs the context, and it is read before anything comes from valueSource.
+        Context context = (Context) contextProvider.get();
         switch (kind) {
-            case 0: {
-                Context context = (Context) contextProvider.get();
-                // The same ServiceFactory5 constructor also serves kinds 6 to 9 and the default,
-                // with other variant bytes.
-                result = new ServiceFactory5(context, valueSource, (byte) 0);
-                break;
-            }
-            case 1: {
-                Context context = (Context) contextProvider.get();
-                result = new AndroidAutoProvider(context, valueSource);
-                break;
-            }
+            case 1:
+                return new AndroidAutoProvider(context, valueSource);
             case 2: {
-                Context context = (Context) contextProvider.get();
                 // The cast assumes valueSource yields a SettingsWorkspaceText; any other type
                 // throws ClassCastException.
                 SettingsWorkspaceText value = (SettingsWorkspaceText) valueSource.get();
@@ -77,11 +67,9 @@
                 }
                 // The value is passed before the context here, the reverse of the other
                 // constructors, with the fixed byte 6 last.
-                result = new PlaybackHolder(value, context, (byte) 6);
-                break;
+                return new PlaybackHolder(value, context, (byte) 6);
             }
             case 3: {
-                Context context = (Context) contextProvider.get();
                 ScreenState2 screenState = (ScreenState2) valueSource.get();
                 // A fresh Metadata is built on each call; its extract method is bound below.
                 Metadata metadata = new Metadata((byte) 0);
@@ -100,51 +88,43 @@
                 CompositeState defaultState = BitmapLoader.defaultState;
                 // primaryModel comes from the provided screen state, while defaultState is the
                 // static value held on BitmapLoader.
-                result = new BitmapLoader(primaryModel, coroutineStartup, extractReference, defaultState);
-                break;
+                return new BitmapLoader(primaryModel, coroutineStartup, extractReference, defaultState);
             }
             case 4:
-                // Both providers are read as arguments, context first, and the helper's result is
-                // returned as is.
-                result = DtsUhdKt.createPlayerHelper((Context) contextProvider.get(), (InterfacePreferencesImporter) valueSource.get());
-                break;
-            case 5: {
-                Context context = (Context) contextProvider.get();
-                result = new LocalStateProvider(context, valueSource);
-                break;
-            }
-            case 6: {
-                Context context = (Context) contextProvider.get();
-                // Kinds 6 to 9 differ only in the variant byte, which runs 2 to 5 in kind order.
-                return new ServiceFactory5(context, valueSource, (byte) 2);
-            }
-            case 7: {
-                Context context = (Context) contextProvider.get();
-                return new ServiceFactory5(context, valueSource, (byte) 3);
-            }
-            case 8: {
-                Context context = (Context) contextProvider.get();
-                return new ServiceFactory5(context, valueSource, (byte) 4);
-            }
-            case 9: {
-                Context context = (Context) contextProvider.get();
-                return new ServiceFactory5(context, valueSource, (byte) 5);
-            }
-            case 11: {
-                Context context = (Context) contextProvider.get();
+                // The value is read as an argument, and the helper's result is returned as is.
+                return DtsUhdKt.createPlayerHelper(context, (InterfacePreferencesImporter) valueSource.get());
+            case 5:
+                return new LocalStateProvider(context, valueSource);
+            case 11:
                 // Like kinds 1 and 5, this receives the provider itself, not its value.
                 return new PlaybackFeature(context, valueSource);
-            }
-            case 12: {
-                Context context = (Context) contextProvider.get();
+            case 12:
                 return new SearchSections(context, valueSource);
-            }
-            // Any kind outside 0 to 12 also yields ServiceFactory5 variant 6.
-            default: {
-                Context context = (Context) contextProvider.get();
-                return new ServiceFactory5(context, valueSource, (byte) 6);
-            }
+            // Kinds 0 and 6 to 9 build ServiceFactory5, and so does every other kind without a
+            // case in this switch, 10 and 13 included.
+            default:
+                return new ServiceFactory5(context, valueSource, serviceVariant(kind));
         }
-        return result;
+    }
+
+    /**
+     * Maps a kind that builds ServiceFactory5 to the variant byte its constructor takes. Kinds
+     * not listed here share variant 6; no kind maps to variant 1.
+     */
+    private static byte serviceVariant(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 0;
+            case 6:
+                return (byte) 2;
+            case 7:
+                return (byte) 3;
+            case 8:
+                return (byte) 4;
+            case 9:
+                return (byte) 5;
+            default:
+                return (byte) 6;
+        }
     }
 }
